Simplify how the SQL source of an SMS2 mapping is handled in RdbmsMappings. Matching a name in the mapping to a projected column is written out twice, once for variables and once for fields, so the matching rule can drift between the two. The method that builds the triples maps also carries the whole SQL conversion, with locals that outlive their use, and takes detours to collect predicate-object pairs and compare names. We want one matching rule and a shorter, readable method. Resulting mappings, exception types and the "Unknown variable" and "Unknown field" messages must stay the same.

buildTriplesMapsFromSms2Mapping does two jobs in one body. It first turns the mapping's SQL text into a RelNode, a ConjunctiveQuery and a map from column name to FieldRef, and then it builds one TriplesMap per subject. The second job only needs the query and the column map, yet the first job takes up the opening of the method and leaves its working variables in scope all the way down.

The locals show this most clearly. parsedRelNode, fields, projectedFields and relQuery are all declared without a value ahead of the try block, because the catch clause has to cover only the SQL handling while the later code needs two of the four. parsedRelNode and fields are used nowhere but inside the try. A reader has to check that before trusting that nothing further down depends on them.

The real duplication is in the two lookups. getVarNameByName streams over projectedFields.keySet(), filters with compareAsValidSms2Names, takes the first match and falls back to null. getFieldByName streams over projectedFields.entrySet(), applies the same filter to the key, takes the first match and falls back to null. The only difference is whether the key or the value comes out. They have to agree, since a variable and a field that name the same column should land on the same entry, but nothing ties them together.

So I want one lookup that returns the matching entry, and each caller picks the half it needs. I call it findProjectedField. It takes the column map and the name, filters the entries through compareAsValidSms2Names and returns the first match as an Optional. The variable lambda maps that to the key, the field lambda maps it to the value, and both end in orElse(null), so the checkNotNull calls around them keep their shape and their message templates.

I consider returning a bare Map.Entry or null instead, which would save an import. The lambdas would then call getKey() or getValue() on the result of checkNotNull, and a null FieldRef stored in the map would slip through, where today findFirst fails on it with a NullPointerException. Such a value is probably impossible, but going through Optional.map and orElse(null) keeps that case a NullPointerException at no real cost.

Another idea is to normalize all column names once into a second map and look names up directly. That would drop the linear scan, but it would need its own rule for two columns that normalize to the same name, and today the first one the stream returns wins. I prefer to leave that rule alone. The keys and entries of one unmodified map are walked in the same order by the usual implementations, so the winner does not change when the variable lookup moves from keySet() to entrySet().

A concrete case: the source projects ID and NAME, and the mapping refers to a variable id. Assuming toValidVarName leaves such plain names as they are, today getVarNameByName compares ID with id ignoring case, returns ID, and getVarId receives ID. With the shared lookup the entry for ID is found by the same comparison, its key is ID, and getVarId receives ID again. A field reference to id gets the FieldRef stored under ID in both versions.

For a name that matches nothing, say age against the same two columns, both versions hand null to checkNotNull. The variable path gives a NullPointerException reading "Unknown variable age. Available variables: " followed by the key set, so [ID, NAME] if the map iterates in that order. The field path gives "Unknown field: age". The comment above the term map builder describes exactly this, so it stays true and needs no change.

The SQL half moves into its own private method, readSqlSource, which takes the mapping and returns the query and the column map. The file already uses Pair to return two values, so I use it here rather than adding a small holder class for a single caller. The try and catch move along with it, including the getSourceQuery() call, so a RuntimeException from any of those steps is still wrapped in an IllegalArgumentException, and nothing outside them starts being wrapped.

Inside that method I keep the order of the steps: read the field list, let the RelNode accept the RelNodeToRelQuery, build the query, and only then resolve each field. I could fold buildQuery() into the return statement, but then it would run after the resolveField calls. RelNodeToRelQuery looks stateful, since it is filled by accept and queried afterwards, so swapping those two calls is a risk I have no reason to take.

The predicate-object collection is a smaller detour of the same sort. Each scan is first turned into a pair of predicate and object, then into a pair of term maps, and then unpacked into poms through a pair consumer. Calling poms.put with the two buildTermMap results says the same thing directly. Predicate is still built before object for each scan, the multimap still drops repeated pairs, and a failure still reaches the surrounding catch and becomes a DrasatorException.

compareAsValidSms2Names sets a flag to false, flips it inside an if and returns it. Since it is now the only place the matching rule lives, together with the one lookup that uses it, it should read as a single expression. The comparison itself stays: both names go through toValidVarName and are compared with equalsIgnoreCase. The remark about the first match winning moves from the inline comment to the doc of the lookup, where it now belongs.

Nothing changes for code outside the class. CassandraVirtualGraphFactory and RdbmsVirtualGraphFactory both go through the static parseOrGenerateMappings with four arguments, and everything touched here is private and sits below that. The doc comment on buildTriplesMapsFromSms2Mapping does need splitting, because the sentences about parsing the SQL and rethrowing the exception now describe the new method. What remains covers the subjects and their term maps.

A test should pin the parts where the two old lookups could have disagreed. One SMS2 mapping over a query with an upper-case column, referenced in lower case, should resolve to that column. A variable with no matching column should give a NullPointerException somewhere in the cause chain with the "Unknown variable" text, given that the per-subject catch wraps failures while term maps are built. Source SQL that the parser function rejects with a RuntimeException should still surface as an IllegalArgumentException with that exception as its cause.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
@@ -243,52 +244,42 @@
 	
 	/**
 	 * Parses the mapping's SQL into a RelNode, converts it to a ConjunctiveQuery, and maps each
-	 * output column name to its resolved FieldRef. It then builds one TriplesMap per subject of
-	 * the mapping, with that subject's predicate-object term maps. Any RuntimeException raised
-	 * while handling the SQL is rethrown as an IllegalArgumentException.
-	 */
-	private Set<TriplesMap> buildTriplesMapsFromSms2Mapping(Sms2Mapping mapping) {
-        RelNode parsedRelNode;
-	    List<RelDataTypeField> fields;
-        Map<String, FieldRef> projectedFields;
-        ConjunctiveQuery relQuery;
-        
+	 * output column name to its resolved FieldRef. Any RuntimeException raised on the way is
+	 * rethrown as an IllegalArgumentException.
+	 */
+	private Pair<ConjunctiveQuery, Map<String, FieldRef>> readSqlSource(Sms2Mapping mapping) {
         try {
-            String sourceQuery = mapping.getSourceQuery();
-            parsedRelNode = mSqlParser.apply(sourceQuery);
-            fields = parsedRelNode.getRowType().getFieldList();
+            RelNode parsedRelNode = mSqlParser.apply(mapping.getSourceQuery());
+            List<RelDataTypeField> fields = parsedRelNode.getRowType().getFieldList();
             RelNodeToRelQuery relNodeToRelQuery = new RelNodeToRelQuery(mRelBldCtx);
             parsedRelNode.accept(relNodeToRelQuery);
-            relQuery = relNodeToRelQuery.buildQuery();
-            projectedFields = fields.stream()
+            // The query is built before the fields are resolved.
+            ConjunctiveQuery relQuery = relNodeToRelQuery.buildQuery();
+            Map<String, FieldRef> projectedFields = fields.stream()
                     .map(RelDataTypeField::getName)
                     .map(field -> Pair.create(field, relNodeToRelQuery.resolveField(field)))
                     .collect(Pair.toMap());
+            return Pair.create(relQuery, projectedFields);
         }
         catch (RuntimeException e) {
             throw new IllegalArgumentException(e);
         }
+	}
+	
+	/**
+	 * Reads the mapping's SQL source and builds one TriplesMap per subject of the mapping, with
+	 * that subject's predicate-object term maps.
+	 */
+	private Set<TriplesMap> buildTriplesMapsFromSms2Mapping(Sms2Mapping mapping) {
+        Pair<ConjunctiveQuery, Map<String, FieldRef>> sqlSource = readSqlSource(mapping);
+        ConjunctiveQuery relQuery = sqlSource.first();
+        Map<String, FieldRef> projectedFields = sqlSource.second();
                 
         PlanVarInfo.Builder varInfo = mapping.getVarInfo();
         // register projected fields that are not yet known as variables
         projectedFields.keySet().stream()
                 .filter(varName -> varInfo.getVarId(varName) == -1)
                 .forEach(varInfo::addVar);
-        
-        // Name lookups go through compareAsValidSms2Names rather than an exact key match. If
-        // several columns normalize to the same name, the first one the stream returns wins.
-        Function<String, String> getVarNameByName = fieldName -> projectedFields.keySet()
-                .stream()
-                .filter(f -> compareAsValidSms2Names(f, fieldName))
-                .findFirst()
-                .orElse(null);
-
-        Function<String, FieldRef> getFieldByName = fieldName -> projectedFields.entrySet()
-                .stream()
-                .filter(e1 -> compareAsValidSms2Names(e1.getKey(), fieldName))
-                .map(Map.Entry::getValue)
-                .findFirst()
-                .orElse(null);
         
         // If a variable name matches no projected column, checkNotNull throws a
         // NullPointerException whose message lists the available column names. An unmatched field
@@ -299,12 +290,15 @@
                 varInfo::getName,
                 varInfo::getName,
                 varName -> varInfo.getVarId(Preconditions.checkNotNull(
-                        getVarNameByName.apply(varName),
+                        findProjectedField(projectedFields, varName).map(Map.Entry::getKey).orElse(null),
                         "Unknown variable %s. Available variables: %s",
                         varName,
                         projectedFields.keySet())),
                 mapping.getBinds()::get,
-                (varName, fieldName) -> Preconditions.checkNotNull(getFieldByName.apply(fieldName), "Unknown field: %s", fieldName));
+                (varName, fieldName) -> Preconditions.checkNotNull(
+                        findProjectedField(projectedFields, fieldName).map(Map.Entry::getValue).orElse(null),
+                        "Unknown field: %s",
+                        fieldName));
 
                 
         // The mapping id is made unique once per SMS2 mapping. Below, each subject group derives
@@ -321,11 +315,9 @@
                         // predicate-object pair for the same subject is stored only once.
                         SetMultimap<PrimitiveTermMap, PrimitiveTermMap> poms = HashMultimap.create();
                         scans.stream()
-                                .map(sc -> Pair.create(sc.getPredicate(), sc.getObject()))
-                                .map(p -> Pair.create(
-                                        tmBuilder.buildTermMap(p.first(), MappingTermMapBuilder.TermPosition.PREDICATE),
-                                        tmBuilder.buildTermMap(p.second(), MappingTermMapBuilder.TermPosition.OBJECT)))
-                                .forEach(Pair.pairBiConsumer(poms::put));
+                                .forEach(sc -> poms.put(
+                                        tmBuilder.buildTermMap(sc.getPredicate(), MappingTermMapBuilder.TermPosition.PREDICATE),
+                                        tmBuilder.buildTermMap(sc.getObject(), MappingTermMapBuilder.TermPosition.OBJECT)));
                         return new TriplesMap(
                                 mappingId,
                                 id,
@@ -347,11 +339,22 @@
 	 * if the forms come out as ID and id, the names match.
 	 */
 	private boolean compareAsValidSms2Names(String fieldName1, String fieldName2) {
-	    boolean result = false;
-        if (PlanVarInfo.Builder.toValidVarName(fieldName1).equalsIgnoreCase(PlanVarInfo.Builder.toValidVarName(fieldName2))) {
-            result = true;
-        }
-	    return result;
+        return PlanVarInfo.Builder.toValidVarName(fieldName1)
+                .equalsIgnoreCase(PlanVarInfo.Builder.toValidVarName(fieldName2));
+	}
+	
+	/**
+	 * Finds the projected column that a name in the mapping refers to. Names are compared through
+	 * compareAsValidSms2Names rather than by an exact key match. If several columns normalize to
+	 * the same name, the first one the stream returns wins.
+	 */
+	private Optional<Map.Entry<String, FieldRef>> findProjectedField(
+	        Map<String, FieldRef> projectedFields,
+	        String name) {
+        return projectedFields.entrySet()
+                .stream()
+                .filter(entry -> compareAsValidSms2Names(entry.getKey(), name))
+                .findFirst();
 	}
 	
 	/**
